Text handlers built on TextTransferHandler can only put plain text on the clipboard. When the copied text is really a table, such as CSV output, pasting it into a document or spreadsheet loses the rows and columns, and the user has to split them again by hand.

Let a handler optionally describe its text as rows of cells, and offer that to paste targets as an HTML table next to the plain text. Cell contents must appear literally, whatever characters they contain. Handlers that describe no table must keep offering exactly what they offer now.

The handler has one thing to ask a subclass for, getText(), and createTransferable turns the answer into a StringTransferable or into null. The only advertised flavor is text/plain with a String representation. Whatever structure the subclass has in mind is gone once the string is built, so a paste target has nothing better than characters to work with.

That matters because the program has a subclass called CsvCopySource, which extends this handler and supplies getText(). Going by its name, it probably copies comma-separated values. A word processor pastes those as lines with commas in them, and a spreadsheet often drops each line into a single column. The clipboard already has a mechanism for this: a Transferable may offer several representations and the target picks the one it understands. HTML is the tabular form that both kinds of program commonly read.

The first design question is what to ask of the subclass. A hook returning finished HTML would be the smallest addition, but every subclass would then have to write markup and remember to escape its cells, and a forgotten escape only shows up when a value happens to contain an angle bracket. I prefer to ask for rows of cells and let the handler render them. The markup and the escaping then live in one place, and the subclass only states what it already knows.

I also consider parsing the result of getText() as CSV inside the handler. That would need no hook, but the base class knows nothing about the text it gets. A sentence with a comma in it would suddenly become a two-column table, and separators and quoting rules would have to be guessed. An explicit description by the subclass is the honest source, so getTextAsTable() is optional and returns null by default. Since it is not abstract, CsvCopySource should compile untouched and keep its plain-text behaviour until someone decides to override it there.

Text stays the master. The header comment says the command is enabled when the handler currently offers text, and a null text makes Swing export nothing. I keep both rules: createTransferable returns null before it even asks for a table if getText() gives null, and a table never replaces the text. An empty list counts as no table, because advertising HTML that renders to nothing would tempt a target into pasting nothing while good text sits beside it.

The Transferable has to change along with this. Its getTransferData ignores the requested flavor, which is harmless with one advertised flavor but wrong with two: someone asking for HTML would get the plain string. So it returns the HTML when there is some and the HTML flavor is requested, and the text in every other case. A stricter version would throw UnsupportedFlavorException for anything not advertised, which is what the interface provides for. But today any request is answered with the text, and some code may ask for the standard string flavor without checking support first. Tightening that is a separate decision, so I leave the fallback alone.

The list of flavors now depends on the instance. With HTML present it is the HTML flavor followed by the plain one, since the Transferable contract asks for the most descriptive first; without it, the same textFlavors array as now. isDataFlavorSupported should look at that same list and not at the static plain one, otherwise the two methods would contradict each other for a table. The HTML flavor is created in the existing static block, because the same checked exception applies to its constructor.

A concrete case: getText() returns "a<b,1" and the subclass describes one row with the cells "a<b" and "1". Under the present lines the flavors are just text/plain, and a request for text/html with a String class returns "a<b,1" despite not being advertised. Under the new lines two flavors are offered, the plain request still gives "a<b,1", and the HTML request gives <html><body><table><tr><td>a&lt;b</td><td>1</td></tr></table></body></html>. If the subclass describes no table, both requests still return "a<b,1" and only text/plain is advertised.

Escaping needs the ampersand and the two angle brackets. Quotes are safe because cell values only ever land between tags, never inside an attribute. I treat a null cell as an empty one, since a missing value is an ordinary thing in tabular data and the word "null" in a pasted table would be a nuisance. Rows of different lengths simply give rows with fewer cells. A line break inside a cell is written as it is, and HTML will normally show it as a space; turning it into a break tag risks some spreadsheets splitting the row, so I accept the space.

Both representations are built when the Transferable is created and are held as strings. That costs some extra memory for a big table, but a later paste then sees the table as it was at the moment of copying, in step with the text, even if the component has changed since. Rendering on demand would lose that guarantee.

Tests should pin down a handler without a table, which must offer one flavor and return its text for it; a handler with a table, checking flavor order, support for both flavors and the exact HTML for a cell holding "&", "<" and ">"; an empty list, which must behave like no table; a null cell; and a null text together with a table, which must still export nothing. Real paste behaviour in a spreadsheet and a word processor is worth a manual check on each platform, since the mapping to native clipboard formats belongs to the toolkit.

@@ -3,7 +3,8 @@
  * focused component's TransferHandler. prepare enables it for a text component with a non-empty
  * selection, or for any other component whose handler is a TextTransferHandler currently offering
  * text. TextTransferHandler is the base for such handlers: subclasses supply getText(), and the
- * handler wraps it in a plain-text Transferable that supports copy only.
+ * handler wraps it in a plain-text Transferable that supports copy only. A subclass whose text is
+ * tabular may also override getTextAsTable(); the Transferable then offers an HTML table as well.
  */
 package com.alvero.actions;
 
@@ -16,6 +17,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -53,7 +55,10 @@
 
     public static abstract class TextTransferHandler extends TransferHandler {
 
+        private static final DataFlavor htmlFlavor;
         private static final DataFlavor[] textFlavors;
+        // Richest representation first, as the Transferable contract asks.
+        private static final DataFlavor[] tableFlavors;
 
         static {
             try {
@@ -61,6 +66,8 @@
                 // failure is rethrown unchecked and surfaces as an ExceptionInInitializerError
                 // when the class loads.
                 textFlavors = new DataFlavor[] {new DataFlavor("text/plain;class=java.lang.String")};
+                htmlFlavor = new DataFlavor("text/html;class=java.lang.String");
+                tableFlavors = new DataFlavor[] {htmlFlavor, textFlavors[0]};
             } catch (final Exception e) {
                 throw new RuntimeException(e);
             }
@@ -73,30 +80,70 @@
 
         protected abstract @Nullable String getText();
 
+        // The rows and cells that getText() represents, or null (the default) if the text is not
+        // tabular. Cells are plain, unescaped text; a null cell is shown empty. Only consulted when
+        // getText() returns text, and an empty list counts as no table.
+        protected @Nullable List<List<String>> getTextAsTable() {
+            return null;
+        }
+
         @Override
         protected final Transferable createTransferable(final JComponent component) {
             final String text = getText();
             // Returning null when there is no text makes Swing export nothing.
-            return text != null ? new StringTransferable(text) : null;
+            if (text == null) {
+                return null;
+            }
+            final List<List<String>> table = getTextAsTable();
+            return new StringTransferable(text, table != null && !table.isEmpty() ? toHtml(table) : null);
+        }
+
+        private static @NotNull String toHtml(final @NotNull List<List<String>> table) {
+            final StringBuilder html = new StringBuilder("<html><body><table>");
+            for (final List<String> row : table) {
+                html.append("<tr>");
+                for (final String cell : row) {
+                    html.append("<td>");
+                    if (cell != null) {
+                        appendEscaped(html, cell);
+                    }
+                    html.append("</td>");
+                }
+                html.append("</tr>");
+            }
+            return html.append("</table></body></html>").toString();
+        }
+
+        private static void appendEscaped(final @NotNull StringBuilder html, final @NotNull String cell) {
+            for (final char c : cell.toCharArray()) {
+                switch (c) {
+                    case '&' -> html.append("&amp;");
+                    case '<' -> html.append("&lt;");
+                    case '>' -> html.append("&gt;");
+                    default -> html.append(c);
+                }
+            }
         }
 
         private static final class StringTransferable implements Transferable {
 
             private final @NotNull String text;
+            private final @Nullable String html;
 
-            public StringTransferable(final @NotNull String text) {
+            public StringTransferable(final @NotNull String text, final @Nullable String html) {
                 this.text = text;
+                this.html = html;
             }
 
             @Override
             public @NotNull Object getTransferData(final DataFlavor flavor) {
-                // The requested flavor is ignored; the only advertised flavor is the String one.
-                return text;
+                // Every request other than one for available HTML is answered with the plain text.
+                return html != null && TextTransferHandler.htmlFlavor.equals(flavor) ? html : text;
             }
 
-            @Override public DataFlavor[] getTransferDataFlavors() { return TextTransferHandler.textFlavors; }
+            @Override public DataFlavor[] getTransferDataFlavors() { return html != null ? TextTransferHandler.tableFlavors : TextTransferHandler.textFlavors; }
 
-            @Override public boolean isDataFlavorSupported(final DataFlavor flavor) { return Arrays.stream(TextTransferHandler.textFlavors).anyMatch(f -> f.equals(flavor)); }
+            @Override public boolean isDataFlavorSupported(final DataFlavor flavor) { return Arrays.stream(getTransferDataFlavors()).anyMatch(f -> f.equals(flavor)); }
         }
     }
 }
